The nearby-group list repeats the same steps in several places. The refresh, load-more and search-box listeners each set the page counter and fetch, often in the same way. The search box has two branches that do the same thing. Both the success and error handlers stop the same two spinners. The code that merges a page into the list sits inline in the network callback.

Tidy this so that each step is written once. A later change to paging, such as a new trigger or a different reset rule, should then only need to be made in one place. Nothing the user sees should change.

Right now, three listeners drive `getDataFromServer`. The refresh listener sets `p = 1` and fetches with `etSeach.getText().toString()`. The load-more listener does `p++` and fetches with that same expression. The text watcher's `onTextChanged` tests `TextUtils.isEmpty(s.toString())`. In the empty branch it sets `p=1` and fetches with `""`. In the other branch it sets `p=1` and fetches with `s.toString()`. So the "back to page one with this keyword" step appears three times, and the expression that reads the search field appears twice.

The two branches of the watcher are not really two cases. When `s` is empty, `s.toString()` is already `""`, so the `else` branch alone would send the same request. The `if` exists only to spell out what the `else` already does. A later reader might assume the empty search is special and go looking for a difference that is not there.

The network callback repeats itself too. `onSuccess` and `onError` both open with `mRefreshLayout.finishRefresh()` followed by `mRefreshLayout.finishLoadmore()`. `onSuccess` then compares `keyword` against `etSeach.getText().toString()`, which is the same field read a third time. After that comes a block of list-merging: clear on page one, set the empty view if the first page has no items, append non-null data, then call `adapter.setNewData(lists)`. That block is the real logic of the screen, and it is buried inside an anonymous `JsonCallback`.

One smaller oddity also sits in `getDataFromServer`. It captures `final int page = p` so that the page-one check survives later changes to `p`, but it then sends `params.put("p", p)`. Both reads happen on the same line of execution with nothing in between that changes `p`, so the values are equal. Still, the method reads the shared counter twice when it already holds a local copy. Sending `page` makes it obvious that the number the server sees is exactly the one the reply will be judged against.

My plan is to give each repeated step one name, as small private methods on the activity. `restartSearch(String keyword)` sets `p = 1` and fetches. `loadNextNearbyPage()` does `p++` and fetches with the current text. `currentSearchText()` returns `etSeach.getText().toString()`. `stopRefreshAndLoadmore()` stops both spinners. `showNearbyPage(int page, List<NearGroupBean> data)` holds the merging block unchanged. The listeners and the callback then each become one or two calls.

I choose these names deliberately. Several of them are called from inside the anonymous `JsonCallback`. An unqualified call there resolves against the callback class first, and `JsonCallback` and its OkGo parents probably have their own lifecycle methods. A generic name like `finish`, `onFinish` or `reload` could silently bind to one of those instead of the activity's method. `BaseActivity` may also define common names. Names that are specific to this screen avoid both risks without needing `NearGroupActivity.this.` on every call.

I considered going further and removing the `keyword` parameter, so that `getDataFromServer` always reads the field itself. The watcher suggests this, since `s` and the field hold the same text during `onTextChanged`. I keep the parameter anyway. The stale-reply check in `onSuccess` compares the keyword the request was sent with against the field at reply time. That check needs the sent value captured when the request is made, and an explicit argument shows this most clearly. The watcher keeps passing `s.toString()`, as the non-empty branch does today.

I also keep `p` as a shared field rather than passing the page through the helpers. The `onError` rollback (`if (p > 1) p--`) works on the shared counter by design: a failed load-more puts it back so the next pull asks for the same page. Moving that into a parameter would change behaviour, and this is meant to be a pure restructuring. So the rollback stays where it is, with its comment. Only the two spinner calls above it become `stopRefreshAndLoadmore()`.

The order inside `onSuccess` matters and must survive. The spinners stop first, and only then is a stale reply dropped. The existing comment promises exactly that ("The spinners are still stopped first"). So the callback becomes: stop spinners, return if `keyword` no longer equals `currentSearchText()`, otherwise call `showNearbyPage(page, response.body().data)`. `showNearbyPage` reads and writes only the fields `lists` and `adapter`, so moving it out of the callback changes nothing about what it touches. Its comments come along unchanged.

Take typing "a" as an example. Today `onTextChanged` sees a non-empty `s`, sets `p=1` and calls `getDataFromServer("a")`, which posts `p` 1 and keyword "a". Afterwards, `restartSearch("a")` sets `p = 1` and calls `getDataFromServer("a")`, and `page` is 1, so the post is again 1 and "a". Deleting the last character gives `s` as "". Today the `if` branch sends `""` with `p=1`. Afterwards, `restartSearch("")` sends `""` with page 1. The requests are identical.

For paging, suppose `p` is 2 and the user pulls up. Today `p++` makes it 3 and the request sends 3. If it fails, `onError` lowers it to 2. Afterwards, `loadNextNearbyPage()` makes `p` 3, `page` captures 3, the post sends 3, and the same `onError` lowers `p` to 2. On success with page 3, `showNearbyPage(3, data)` skips the clear and appends, just as the inline block does now. A first-page reply with an empty list still clears `lists` and sets `R.layout.layout_empty`.

Several smaller changes follow from this. Once the watcher no longer tests emptiness, the `TextUtils` import is unused, so I drop it. The watcher's comment says "Both branches send the current text" and "Both reset to page 1", which would no longer be true with a single call. I rewrite it to say that an empty field sends "" and every keystroke starts a fresh first-page search. The comment on `page` in `getDataFromServer` gains a note that `page` is also the value sent. The generated view binding only touches the annotated fields, which keep their names. No method other files might reach is renamed.

A test for this restructuring should hold the request parameters steady. Refresh, each keystroke and clearing the field should all post page 1 with the field's text. Successive load-more triggers should post 2, 3 and so on. A failed load-more should be followed by a repeat of the same page number. On the reply side, a first page should replace the list, and an empty first page should show the empty layout. A later null page should leave the list untouched, and a reply whose keyword no longer matches the field should stop both spinners but leave the list alone. All of these checks should pass unchanged before and after the change.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -85,8 +84,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again at page 1 with the current search text, so its response
                 // replaces the list.
-                p = 1;
-                getDataFromServer(etSeach.getText().toString());
+                restartSearch(currentSearchText());
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -94,8 +92,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more raises the page before the request, and onError lowers it again if the
                 // request fails.
-                p++;
-                getDataFromServer(etSeach.getText().toString());
+                loadNextNearbyPage();
             }
         });
         etSeach.addTextChangedListener(new TextWatcher() {
@@ -106,15 +103,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches send the current text, with an empty field sending "". Both reset
-                // to page 1, so every keystroke starts a fresh first-page search.
-                if (TextUtils.isEmpty(s.toString())){
-                    p=1;
-                    getDataFromServer("");
-                }else{
-                    p=1;
-                    getDataFromServer(s.toString());
-                }
+                // Sends the current text, with an empty field sending "". Every keystroke resets to
+                // page 1, so it starts a fresh first-page search.
+                restartSearch(s.toString());
             }
 
             @Override
@@ -125,13 +116,13 @@
     }
 
     private void getDataFromServer(String keyword) {
-        // page holds p as it was when the request was sent. The clear-on-first-page check then
-        // still holds if p changes before the reply, for example when a load-more raises p to 2
-        // while page 1 is still loading.
+        // page holds p as it was when the request was sent, and is the page number sent. The
+        // clear-on-first-page check then still holds if p changes before the reply, for example
+        // when a load-more raises p to 2 while page 1 is still loading.
         final int page = p;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
-        params.put("p", p);
+        params.put("p", page);
         params.put("keyword", keyword);
         // The coordinates are read from the default MMKV store under "lng" and "lat". This method
         // only reads them.
@@ -143,33 +134,16 @@
                 .execute(new JsonCallback<LazyResponse<List<NearGroupBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<NearGroupBean>>> response) {
-                        // Both finish calls are needed because the same callback serves both
-                        // refresh and load-more.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
+                        stopRefreshAndLoadmore();
                         // Drops replies whose keyword no longer matches the field. Typing "a" then
                         // "ab" sends two requests, and if the "a" reply arrives last it is
                         // ignored. The spinners are still stopped first.
-                        if (!keyword.equals(etSeach.getText().toString())) return;
-                        List<NearGroupBean> data = response.body().data;
-                        // A first page replaces the list and shows the empty layout when it has no
-                        // items. Later pages only append, and a null page leaves the list as it
-                        // is.
-                        if (page==1){
-                            lists.clear();
-                            if (data == null || data.size()==0){
-                                adapter.setEmptyView(R.layout.layout_empty);
-                            }
-                        }
-                        if (data != null){
-                            lists.addAll(data);
-                        }
-                        adapter.setNewData(lists);
+                        if (!keyword.equals(currentSearchText())) return;
+                        showNearbyPage(page, response.body().data);
                     }
                     @Override
                     public void onError(Response<LazyResponse<List<NearGroupBean>>> response) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
+                        stopRefreshAndLoadmore();
                         // Undoes the load-more increment so that the next pull asks for the same
                         // page again. A failure at p 3 leaves p at 2, and the next load-more
                         // requests 3 again. p never goes below 1 here.
@@ -180,4 +154,49 @@
                     }
                 });
     }
+
+    /**
+     * Starts again at page 1 with the given keyword, so the reply replaces the list.
+     */
+    private void restartSearch(String keyword) {
+        p = 1;
+        getDataFromServer(keyword);
+    }
+
+    /**
+     * Raises the page before the request; onError lowers it again if the request fails.
+     */
+    private void loadNextNearbyPage() {
+        p++;
+        getDataFromServer(currentSearchText());
+    }
+
+    private String currentSearchText() {
+        return etSeach.getText().toString();
+    }
+
+    /**
+     * Both finish calls are needed because the same callback serves both refresh and load-more.
+     */
+    private void stopRefreshAndLoadmore() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * A first page replaces the list and shows the empty layout when it has no items. Later pages
+     * only append, and a null page leaves the list as it is.
+     */
+    private void showNearbyPage(int page, List<NearGroupBean> data) {
+        if (page==1){
+            lists.clear();
+            if (data == null || data.size()==0){
+                adapter.setEmptyView(R.layout.layout_empty);
+            }
+        }
+        if (data != null){
+            lists.addAll(data);
+        }
+        adapter.setNewData(lists);
+    }
 }
